The password form gives the user too little feedback, and gives it late. Nothing is checked until Save or Done, and then only the first bad field is marked, so a user with three mistakes has to submit three times to find them all. A mismatch error on the confirmation field also stays there when the user corrects the new password instead. Saving should mark every field that fails. A filled-in field should be checked when the user leaves it, and a visible error should follow the text as it is corrected. The rules, the messages and the server's reply on the old password should keep working.

At present attemptPasswordChange is the only place where the three fields are checked. It clears all three errors, reads the texts and walks through an if/else chain that stops at the first failure. The chain fills one errorText and one focusView, so a single attempt can never mark more than one field.

Take three empty fields. The present chain fails on the old password, puts error_invalid_password there and stops. The user fixes it, saves again and learns about the new password, then saves once more and learns about the confirmation. With every field checked in one pass, the same input marks all three fields at once and gives focus to the old password, which is also where focus goes today.

The second gap concerns the mismatch. With new "abcd" and confirmation "abce", error_incorrect_password_confirm lands on the confirmation field. A TextView drops its own error when key input changes its own text, but it knows nothing about its neighbour. If the user decides that the new password was the wrong one and changes it to "abce", the two fields match, yet the confirmation still shows the error until the next attempt. The form needs to know that the confirmation's check depends on the text of the new password.

The root of both problems is that the rules exist only as branches of the submit path, with the field, the message and the focus target tied together. I want one function that answers a single question: which local rule does this field break, if any? findLocalError returns the message or null. It applies isPasswordValid to any field and compares the confirmation with the new password. Saving, leaving a field and typing can then all ask it, and the rules cannot drift apart.

An alternative is to disable the Save button until everything passes. I decide against it, because a disabled button does not say what is wrong, and the messages on the fields are exactly what the user is missing. It would also leave Done on the confirmation field needing a rule of its own. Another option is to check every field on each keystroke from the start, but then the first character typed into an empty field would bring up an error before the user has had a chance to finish.

So I separate two moments. When a field loses focus, onFieldLeft checks it, provided that it contains something. An empty field is left alone there, because moving through the form without typing is not a mistake yet; Save still reports it. While the user types, onFieldEdited only touches fields that already show an error, and it either replaces that error with the current one or clears it.

Both handlers go through fieldsDependingOn, which returns the new password and the confirmation when the new password is the field in question, and otherwise just the field itself. In the mismatch example, changing the new password to "abce" now refreshes the confirmation as well, findLocalError returns null for it and the error disappears. The reverse case is covered too: if both fields hold "abcd" and the user changes the new one to "abcde", leaving that field marks the confirmation as a mismatch.

I considered keeping a set of fields that have already been checked, but the error property itself is enough state. A set would have to be emptied after a successful change and whenever the view is created again, and it would hold references to old views if someone forgot. TextView also saves its error with its instance state, so an error that comes back after a rotation takes part in the live check without any extra work.

The server's message needs care, because onPasswordChanged puts it on the old-password field, and the local rules know nothing about it. If leaving the field simply assigned the result of findLocalError, the null for a long enough password would wipe the message as soon as the user moved on. For that reason onFieldLeft only ever sets an error and never clears one. Typing in the new password or the confirmation does not reach the old password either, so the message stays until the user edits the old password or submits again. Once the user does edit it, the local check takes over: the message goes away if the text has at least 4 characters, and turns into error_invalid_password if it is shorter.

The mismatch check changes slightly in scope. Today it runs only when all three texts are long enough. With old "abcd", new "abc" and confirmation "abcd", the present code marks only the new password. The new code marks the new password as too short and the confirmation as a mismatch, with focus on the new password. Both statements are true, and completing the new password to "abcd" clears both. Making the mismatch wait for a valid new password would make the error vanish and come back while the user retypes that field, which is harder to follow. A confirmation shorter than 4 characters still gets error_invalid_password rather than the mismatch message.

After a successful change the three fields are emptied with setText(null), which now also fires the watchers. An accepted attempt has just set every error to null, and onFieldEdited skips fields without an error, so the emptied form does not light up with complaints about length. The same reasoning covers text that is restored into a freshly created view. I want a comment at that spot, because the order of events is not obvious there.

Focus can also be lost for reasons other than the user moving on, such as the view being removed while the fragment goes away. findLocalError calls getString, which needs an attached context, so onFieldLeft returns early when isAdded is false. The text watcher does not need that guard, since typing happens only while the form is on screen. When an attempt moves focus from the confirmation to an earlier field, onFieldLeft runs for the confirmation and sets the same message again, which is harmless.

The watcher has to be a class that implements TextWatcher, because the interface has three methods and only afterTextChanged matters here. The moment matters as well: an error assigned during the text change is kept by TextView, because it only drops an error that was not set again while the key was being handled. The confirmation field keeps its editor-action listener, and the other two fields still get none, so Enter or Done there does not submit. The comment on isPasswordValid calls the length the only local rule, which was already loose given the comparison, so I reword it to speak of a single field.

Tests should pin the outcomes down field by field. Three empty fields must give three errors with focus on the old password, and a mismatch must clear when either of the two fields is corrected. Leaving an empty field must mark nothing, while leaving "abc" must mark it. A server message must survive leaving the old password and typing in the new one, and it must go when the old password itself is edited. Finally, a successful change must leave three empty fields without errors.

@@ -4,14 +4,18 @@
  * field, runs attemptPasswordChange, which checks the three fields locally and then sends them in
  * an AuthenticatedRequest.SetUserPassword. While that request runs, showProgress swaps the form
  * for a progress bar. The reply goes to onPasswordChanged, which restores the form and then either
- * clears the fields or puts the server's message on the old-password field. The view references
- * are set in onCreateView and are nullable, so calls that use them before then do nothing.
+ * clears the fields or puts the server's message on the old-password field. The same local checks
+ * also run when the user leaves a filled-in field, and while a field with an error is corrected.
+ * The view references are set in onCreateView and are nullable, so calls that use them before then
+ * do nothing.
  */
 package com.landeren.www.preferences
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,37 @@
     private var formLayout: LinearLayout? = null
     private var progressBar: ProgressBar? = null
 
-    /**
-     * The only local rule is a length of at least 4 characters, so "abcd" passes while "abc" and
-     * an empty field fail.
+    // In the order in which a failed attempt looks for the field to focus.
+    private val passwordFields: List<EditText>
+        get() = listOfNotNull(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+
+    /**
+     * The rule for a single field is a length of at least 4 characters, so "abcd" passes while
+     * "abc" and an empty field fail.
      */
     private fun isPasswordValid(password: String) = password.length >= 4
+
+    /**
+     * Returns the message for the local rule that [field] breaks, or null if it breaks none. The
+     * confirmation also has to equal the new password. For example, new "abcd" with confirm "abce"
+     * gives the mismatch message for the confirmation field.
+     */
+    private fun findLocalError(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            !isPasswordValid(text) -> getString(R.string.error_invalid_password)
+            field === confirmPasswordInput && text != newPasswordInput?.text.toString() ->
+                getString(R.string.error_incorrect_password_confirm)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fields whose local check reads the text of [field]. The new password counts for
+     * the confirmation as well as for itself.
+     */
+    private fun fieldsDependingOn(field: EditText): List<EditText> =
+        if (field === newPasswordInput) listOfNotNull(field, confirmPasswordInput) else listOf(field)
 
     private fun onSubmitClicked(view: View) = attemptPasswordChange()
     private fun onEditorAction(view: TextView, id: Int, event: KeyEvent?): Boolean {
@@ -54,44 +84,45 @@
         return false
     }
 
+    private fun onFieldEdited(field: EditText) {
+        // Only errors that are already showing are brought up to date, so the user is not told
+        // that a password is too short while still typing it for the first time.
+        for (dependent in fieldsDependingOn(field)) {
+            if (dependent.error != null) dependent.error = findLocalError(dependent)
+        }
+    }
+
+    private fun onFieldLeft(field: EditText) {
+        // Focus is also lost when the view is removed, and getString needs an attached context.
+        if (!isAdded) {
+            return
+        }
+
+        // Empty fields are reported only by an attempt to save. An error is never cleared here,
+        // because it may be the server's message, which the local checks know nothing about.
+        for (dependent in fieldsDependingOn(field)) {
+            if (dependent.length() > 0) {
+                findLocalError(dependent)?.let { dependent.error = it }
+            }
+        }
+    }
+
     private fun attemptPasswordChange() {
-        // Errors from an earlier attempt are cleared first, so only the error from this attempt is
-        // left showing.
-        oldPasswordInput?.error = null
-        newPasswordInput?.error = null
-        confirmPasswordInput?.error = null
+        // Every field is checked, so all failures show at once. Fields that pass lose any error
+        // left from an earlier attempt.
+        var firstInvalid: EditText? = null
+        for (field in passwordFields) {
+            val fieldError = findLocalError(field)
+            field.error = fieldError
+            if (fieldError != null && firstInvalid == null) firstInvalid = field
+        }
 
         val newPasswordStr = newPasswordInput?.text.toString()
         val confirmPasswordStr = confirmPasswordInput?.text.toString()
         val oldPasswordStr = oldPasswordInput?.text.toString()
 
-        // Starts as true and is cleared only in the final branch, after every check has passed.
-        var cancel = true
-        var errorText: String? = null
-        var focusView: EditText? = null
-
-        // The checks run in order and stop at the first failure, so at most one field shows an
-        // error. The mismatch check runs only once all three fields are long enough. For example,
-        // new "abcd" with confirm "abce" puts the mismatch error on the confirmation field.
-        if (!isPasswordValid(oldPasswordStr)) {
-            errorText = getString(R.string.error_invalid_password)
-            focusView = oldPasswordInput
-        } else if (!isPasswordValid(newPasswordStr)) {
-            errorText = getString(R.string.error_invalid_password)
-            focusView = newPasswordInput
-        } else if (!isPasswordValid(confirmPasswordStr)) {
-            errorText = getString(R.string.error_invalid_password)
-            focusView = confirmPasswordInput
-        } else if (newPasswordStr != confirmPasswordStr) {
-            errorText = getString(R.string.error_incorrect_password_confirm)
-            focusView = confirmPasswordInput
-        } else {
-            cancel = false
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
-            focusView?.error = errorText
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
         } else {
             // The form is hidden before the request goes out, so its fields and button cannot be
             // used until the reply restores it.
@@ -120,10 +151,13 @@
         if (error == null && apiResponse != null) {
             if (NetworkCommand.util.isSuccess(apiResponse)) {
                 Toast.makeText(context, R.string.notify_password_changed, Toast.LENGTH_LONG).show()
+                // The accepted attempt left no errors showing, so onFieldEdited ignores these
+                // changes and the emptied fields are not marked as too short.
                 oldPasswordInput?.setText(null)
                 newPasswordInput?.setText(null)
                 confirmPasswordInput?.setText(null)
             } else {
+                // Stays until the old password is edited or the form is submitted again.
                 oldPasswordInput?.error = NetworkCommand.util.getMessage(apiResponse)
                 oldPasswordInput?.requestFocus()
             }
@@ -163,6 +197,10 @@
         newPasswordInput = view.findViewById(R.id.pass_new)
         confirmPasswordInput = view.findViewById(R.id.pass_confirm)
         formLayout = view.findViewById(R.id.form)
+        for (field in passwordFields) {
+            field.addTextChangedListener(FieldWatcher(field))
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(field) }
+        }
         // Only the confirmation field gets the editor-action listener, so Enter or Done in the
         // other two fields does not submit.
         view.findViewById<Button>(R.id.btn_save).setOnClickListener { view -> onSubmitClicked(view) }
@@ -172,6 +210,22 @@
     }
 
     /**
+     * Passes every change to the text of [field] on to onFieldEdited. An error set from
+     * afterTextChanged is kept by the field, which otherwise drops its error on key input.
+     */
+    private inner class FieldWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) = onFieldEdited(field)
+    }
+
+    /**
      * Left empty because the screen comes from the layout inflated in onCreateView.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
